The request for one page of gallery items builds its list arguments inline, in the middle of a long positional call. The same bracketed list format is produced in two different ways there, and the rules for AI tags, event ids and null lists sit in one comment above the call, away from the expressions they describe. The lock path also carries a bare 1000. This makes a wrong format easy to introduce and hard to spot. Each argument's format should be defined and documented in one place, while everything sent to both endpoints stays exactly the same.

getRemoteData does two jobs at once. It picks the endpoint for the model, and it also works out the text format of every list argument while it is filling in the call. On the by-type path, the video types and filter types go through toIntArray().contentToString(), the face ids go through contentToString(), and the AI tags and event ids go through joinToString with hand-written brackets. All of them end up as items separated by a comma and a space inside square brackets, but nothing in the code says that this is one shared format.

The awkward part is how these expressions sit in the call. The arguments are positional, so a reader has to count past did, null, two times and two paging numbers to see which text belongs to which parameter. The explanation is a four-line comment above the call that covers type sets, face ids, AI tags and event ids together. Anyone who changes one of those formats has to remember to correct a sentence several lines away.

The lock path has a smaller version of the same problem. It subtracts 1000 from every element of videoTypeList, stores the result as typeList, and then passes only typeList.first(). The name suggests that a list is sent, although the lock endpoint receives one type. The fact that the remaining types are dropped has to be inferred from the call to first().

I want one small private function per kind of argument, with its rule written directly above it, and one shared function that owns the bracket format. The call then reads as encodeTypes, encodeAiTags, encodeFaceIds and encodeEventIds, each naming the property it encodes. I considered using contentToString() everywhere, since the code already relies on it, but it offers no way to transform an element, and the tags and event ids need one. joinToString covers both cases, so bracketed builds on it and takes an optional encoding function.

I also considered splitting the two endpoint calls into separate methods. The branch on isLockModel is short and clear once the encoding is out of it, so the split would mostly move arguments around without explaining anything more. A JSON library is another option, but it could change the spacing of the text, for example the space before the 1 in the weight field. Whether the server tolerates that would have to be checked, and this work has no need to find out.

Take a by-type request with filterTypeList {1, 2}, aiTagList {"a"}, faceIdArray [12, 34] and a null eventIdList. The present lines send "[1, 2]" for the filter, [{"tag":"a","weight": 1}] for the tags, "[12, 34]" for the faces and null for the events. With the new functions, bracketed joins 1 and 2 into "[1, 2]" and 12 and 34 into "[12, 34]", encodeAiTags produces the same object text, and encodeEventIds returns null because the safe call skips the encoding. The four values are identical.

Now take a lock model with videoTypeList {1001, 1002}, iterated in that order. Today typeList is [1, 2] and the endpoint receives 1. encodeLockVideoType performs the same subtraction and also returns 1. I deliberately keep the map followed by first(), although subtracting from the first element alone would be shorter. On an empty set both versions throw NoSuchElementException, but calling first() directly on a set gives a different message from calling it on a list, and I see no reason to alter that here.

The other edge cases concern empty and null values. An empty type set, tag set or face array must still give "[]", which joinToString does by writing only the prefix and postfix. An empty event list also gives "[]", whereas a null one has to remain null, so encodeEventIds accepts and returns a nullable type. The constructor is not touched, so RemoteVideoListWithTimeRangeCallback, which constructs this request, needs no change.

A test should use a fake album API that records its arguments and compare the exact strings, including spaces and quotes. The useful cases are several types, an empty set, two AI tags to pin the separator between objects, and event ids given as ["e1"], as an empty list and as null. For the lock path it should check that 1001 arrives as 1 and that an empty set still throws. Testing through the recorded call lets the new functions stay private.

@@ -39,11 +39,9 @@
 
     override fun getRemoteData(): Single<ApiResponseWithJava<GallerySetData>> {
         return if (CameraModels.isLockModel(model)) {
-            //门锁视频类型需减去1000
-            val typeList = videoTypeList.map { it - 1000 }
             repository.api(CameraAlbumApi::class.java).getMelnovikLockAwsVideoList(
                 did,
-                typeList.first(),
+                encodeLockVideoType(videoTypeList),
                 startIndex = startIndex,
                 pageSize = pageSize,
                 startTime = startTime,
@@ -52,27 +50,53 @@
         } else {
             // The startIndex log is written only on the non-lock path.
             Logs.d("Repository", "startIndex $startIndex")
-            // Type sets render like "[1, 2]" and face ids like "[12, 34]". Each AI tag becomes an
-            // object, so {"a"} gives [{"tag":"a","weight": 1}] and an empty set gives "[]".
-            // eventIdList ["e1"] becomes ["e1"] with quotes, and a null list is sent as null
-            // rather than "[]".
+            // The exact text of each list argument is documented at its encode function below.
             repository.api(CameraAlbumApi::class.java).getMelnovikAwsVideoListByType(
                 did,
                 null,
-                videoTypeList.toIntArray().contentToString(),
+                encodeTypes(videoTypeList),
                 startTime,
                 endTime,
                 startIndex,
                 pageSize,
-                filterTypeList.toIntArray().contentToString(),
-                aiTagList.joinToString(", ", "[", "]") {
-                    "{\"tag\":\"${it}\",\"weight\": 1}"
-                },
-                faceIdArray.contentToString(),
-                eventIdList?.joinToString(", ", "[", "]") { "\"$it\"" },
+                encodeTypes(filterTypeList),
+                encodeAiTags(aiTagList),
+                encodeFaceIds(faceIdArray),
+                encodeEventIds(eventIdList),
                 reversed
             )
         }
     }
 
+    // The lock endpoint takes a single type, so {1001, 1002} gives 1 and the rest is dropped.
+    // An empty set throws NoSuchElementException.
+    private fun encodeLockVideoType(types: Set<Int>): Int {
+        //门锁视频类型需减去1000
+        return types.map { it - LOCK_VIDEO_TYPE_OFFSET }.first()
+    }
+
+    // {1, 2} gives "[1, 2]" and an empty set gives "[]".
+    private fun encodeTypes(types: Set<Int>): String = bracketed(types)
+
+    // Ids 12 and 34 give "[12, 34]" and an empty array gives "[]".
+    private fun encodeFaceIds(faceIds: LongArray): String = bracketed(faceIds.asList())
+
+    // Each AI tag becomes an object, so {"a"} gives [{"tag":"a","weight": 1}].
+    // An empty set gives "[]".
+    private fun encodeAiTags(tags: Set<String>): String =
+        bracketed(tags) { "{\"tag\":\"$it\",\"weight\": 1}" }
+
+    // Every event id is put in quotes, so the id e1 gives ["e1"].
+    // A null list is sent as null rather than "[]".
+    private fun encodeEventIds(eventIds: List<String>?): String? =
+        eventIds?.let { ids -> bracketed(ids) { "\"$it\"" } }
+
+    // The list format shared by all arguments of the by-type endpoint.
+    private fun <T> bracketed(items: Iterable<T>, encode: (T) -> String = { it.toString() }): String =
+        items.joinToString(", ", "[", "]", transform = encode)
+
+    private companion object {
+        const val LOCK_VIDEO_TYPE_OFFSET = 1000
+    }
+
 }
